Code that walks a data query row by row cannot say how many rows it wants in total. A caller that needs only the first few still has a full page read, and one that needs slightly more than a page has a whole second page fetched. Callers should be able to give an upper bound on the rows returned. No more rows than that should be requested, and afterwards they should be able to tell whether the bound cut the result short. A bound below one should be rejected. Existing callers must see no difference.

The iterator takes a page size but has no notion of a total. The page size only decides how the rows are split into portions; `hasNext` answers true as long as the current page has an unread row or `fetchNextPage` brings another one. A caller interested in a bounded number of rows therefore has to count for itself and stop calling `next`, and that count never reaches the query service.

The cost shows at both ends. With the default page size of 512 and a caller that wants 20 rows, the constructor asks `queryData` for 512. With a caller that wants 600 rows, the first page gives 512 and the next request again asks for as many rows as the current page holds, so another 512 are requested although only 88 are of use. Choosing a smaller page size helps the first caller, but it does nothing to end the iteration, because paging simply carries on in smaller steps.

I want the bound to live in the iterator, since that is the only place that knows both the page being read and the size of the next request. Wrapping the iterator in a counting loop elsewhere would stop at the right row but could not shrink the fetches. Reusing the page size as a total is no option either, because it would silently truncate results for everybody who passes one today.

So I add a constructor with a further `maxRows` argument, and the existing four-argument constructor delegates to it with `UNLIMITED`. I make that constant `Integer.MAX_VALUE` instead of a negative marker. That way `Math.min` and the countdown need no special branch: the minimum of any page size and `UNLIMITED` is the page size itself, so the first query for present callers goes out with the same arguments. The countdown would only bite after more than two billion rows, which I do not regard as a practical case for a paged walk like this.

A single counter, `fRemainingRows`, carries the state. It starts at `maxRows` and goes down by one each time `next` hands out a row. `hasNext` checks it before anything else, which matters because the check must come before the call to `fetchNextPage`; otherwise reaching the bound at the end of a page would trigger one more request whose rows nobody reads. `next` still gives null when nothing is left, so the end of a bounded walk looks like the end of any other.

For the 600-row caller the first query still asks for 512. After those rows 88 remain, so the following fetch asks for the smaller of 512 and 88, and after the 600th row `hasNext` is false without another call. For the 20-row caller the very first query asks for 20. If the service returns more rows than asked, the counter still stops at the bound; if it returns fewer and reports a further page, the walk goes on until the bound or the real end is reached.

Stopping early creates a question that did not exist before: whether the rows ended or the bound did. `hasNext` says false in both cases, so I add `isTruncated`. When the bound is hit the current page is kept, unlike at the natural end where it becomes null, and that page can tell whether it has an unread row or a following page. No service call is needed. The counter can only reach zero by handing out a row from a page, so the page is present whenever the first half of the condition holds. A query with exactly 20 rows and a bound of 20 answers false, provided the page reports no successor. Before the bound is used up the answer is also false, and the comment says so.

A bound of zero or less gets an `IllegalArgumentException` before the query is run. Treating zero as an empty walk would mean passing a page size of zero to `queryData`, whose meaning to the service I would have to guess. The constructor comment also states that `getResultSize` is not reduced by the bound, since a caller could easily expect otherwise.

A test with a stub query service should record the requested sizes and pin down 512 then 88 for a bound of 600, a single request of 20 for a bound of 20, and no request after the bound is reached. It should check `isTruncated` with one row more than the bound and with exactly as many, check that a bound of zero is refused without a query, and run the four-argument constructor over several pages to confirm that its requests keep their sizes. That the real service accepts a later fetch smaller than the first page is probably so, as the size is an argument of `fetchPage`, but it is worth confirming against it.

@@ -2,7 +2,8 @@
  * Walks the rows of a paged data query one by one, fetching the following page from the query
  * service each time the current page runs out of rows. The constructor runs the query and keeps
  * the first page; hasNext, next and fetchNextPage share the current page and row index. When the
- * last page is used up, the page is set to null and iteration ends.
+ * last page is used up, the page is set to null and iteration ends. An optional row limit ends the
+ * iteration earlier; the current page is then kept, so that isTruncated can consult it.
  */
 package com.ibm.team.workitem.service.internal.rest.query;
 
@@ -17,10 +18,15 @@
 
 public class DataQueryRowIterator {
     
+    /** Row limit that lets the iterator return every row of the query. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    
     private final IQueryService fQueryService;
     
     private IDataQueryPage fCurrentPage;
     private int fRow;
+    // Rows that may still be returned before the row limit is reached.
+    private int fRemainingRows;
     
     public DataQueryRowIterator(IQueryService queryService,  IDataQuery dataQuery, List<?> parameters) throws TeamRepositoryException {
         // use a default page size
@@ -28,9 +34,23 @@
     }
     
     public DataQueryRowIterator(IQueryService queryService, IDataQuery dataQuery, Object[] parameters, int pageSize) throws TeamRepositoryException {
+        this(queryService, dataQuery, parameters, pageSize, UNLIMITED);
+    }
+    
+    /**
+     * Creates an iterator that returns at most <code>maxRows</code> rows and requests no more
+     * rows than that from the query service. The limit does not reduce {@link #getResultSize()}.
+     * 
+     * @param maxRows the row limit, at least 1, or {@link #UNLIMITED}
+     */
+    public DataQueryRowIterator(IQueryService queryService, IDataQuery dataQuery, Object[] parameters, int pageSize, int maxRows) throws TeamRepositoryException {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         fQueryService = queryService;
+        fRemainingRows = maxRows;
         // With no query service nothing is queried and the iterator starts empty.
-        fCurrentPage = fQueryService != null ? fQueryService.queryData(dataQuery, parameters, pageSize) : null;
+        fCurrentPage = fQueryService != null ? fQueryService.queryData(dataQuery, parameters, Math.min(pageSize, maxRows)) : null;
         fRow = 0;
     }
     
@@ -47,6 +67,10 @@
     }
     
     public boolean hasNext() throws TeamRepositoryException {
+        // Checked first so that no page is fetched once the row limit is reached.
+        if (fRemainingRows == 0) {
+            return false;
+        }
         if ((fCurrentPage != null && fRow < fCurrentPage.getSize()) || fetchNextPage()) {
             return true;
         }
@@ -55,7 +79,19 @@
 
     public IDataRow next() throws TeamRepositoryException {
         // Gives null rather than failing when no rows remain.
-        return hasNext() ? fCurrentPage.getRow(fRow++ ) : null;
+        if (!hasNext()) {
+            return null;
+        }
+        fRemainingRows--;
+        return fCurrentPage.getRow(fRow++ );
+    }
+
+    /**
+     * Tells whether the row limit ended the iteration although the query has further rows.
+     * Always false as long as the limit has not been reached.
+     */
+    public boolean isTruncated() {
+        return fRemainingRows == 0 && (fRow < fCurrentPage.getSize() || fCurrentPage.hasNext());
     }
 
     private boolean fetchNextPage() throws TeamRepositoryException {
@@ -63,8 +99,9 @@
             return false;
         }
         if (fCurrentPage.hasNext()) {
-            // Requests as many rows as the current page holds.
-            fCurrentPage= (IDataQueryPage) fQueryService.fetchPage(fCurrentPage.getToken(), fCurrentPage.getNextStartPosition(), fCurrentPage.getSize());
+            // Requests as many rows as the current page holds, but no more than the row limit leaves.
+            int size= Math.min(fCurrentPage.getSize(), fRemainingRows);
+            fCurrentPage= (IDataQueryPage) fQueryService.fetchPage(fCurrentPage.getToken(), fCurrentPage.getNextStartPosition(), size);
             fRow= 0;
         } else {
             // no more pages
